The box helpers in this class are hard to read because of hand-expanded, roundabout code. The changed-flag computation in the minimal box nests an if/else only to choose between two bits. The style map repeats the same two-line put for each of the nine alignments. The cache lookup and the parent-data lookup use multi-line if/else blocks, one with an assignment buried inside a condition. The width/height packing expression is written out twice inline. The code should say the same things directly, with no change in behaviour, map contents or insertion order, so the next person can check it at a glance.

This class builds and reuses box measure policies and places children inside a box. Its logic is small, but almost every method states it at length. None of this is a bug. Each spot is simply harder to verify than the idea behind it, and that matters in code full of bit masks and alignment lookups, where a slip is easy to miss.

In `minimalBox`, `i2` is declared with no value. Then, when `(i & 6) == 0`, an inner if/else sets `i2` to 4 or 2 depending on `composer.changed(modifier)`, and afterwards `i2 |= i` is applied. The outer else just sets `i2 = i`. Both paths amount to "start from `i`, and when the low changed bits are unset, OR in 4 or 2". I want to write exactly that: initialise `i2` to `i` and, inside the one `if`, OR in a conditional expression. The call to `changed` stays inside that `if`, so it still runs only when `(i & 6) == 0`, and still after `startRestartGroup`. Two checks: with `i = 0` and `changed` true, the old path gives `4 | 0 = 4` and the new one gives `0 | 4 = 4`. With `i = 6`, both give 6 and `changed` is never called.

`createStyleMap` is the worst case. For each of the nine alignments on `JobKeyCompanion` it reads the field into a local and calls `map.put(x, new BoxLayoutPolicy(x, z))`, which is eighteen lines of the same shape. A typo that pairs one key with another's policy would be hard to catch. I'll list the nine alignments once in an array, in their current order (topStart through bottomEnd), and loop over them. I keep `new PolicyMap(9)` as the first statement so the map is still built before anything else happens. Each key still gets its own fresh `BoxLayoutPolicy` with the same `z`, and puts happen in the same order, so any iteration order the map keeps from insertion is unchanged. I considered sizing the map from the array length, but that would move the reads of the alignment fields ahead of the map's construction. A literal 9 next to a nine-element array is clear enough.

`getCachedPolicy` picks `enabledCache` or `disabledCache` with a five-line if/else and then returns either the cached policy or a fresh one through an early-return branch. Both choices are plain two-way selections, and a conditional expression says that directly. The result type stays `LayoutPolicy`, since the fresh `BoxLayoutPolicy` is already returned through that type today. The map is looked up once as before, and a miss still returns a new uncached policy without storing it.

`placeChild` has two problems. The first is the if/else that narrows `parentData` to `BoxChildData` or null. It becomes one conditional expression with the same cast.

The second is `if (childData == null || (childAlignment = childData.alignment) == null) childAlignment = alignment;`, which hides an assignment inside a short-circuit condition. You have to trace both operands to see that the child's own alignment wins when it exists and the box's alignment is the fallback. I'll write it as two steps: take the child's alignment if there is child data, otherwise null, then fall back to `alignment` if the result is null. This reads `childData.alignment` once, as the old code did, so nothing changes even if that field is ever computed.

The last call in `placeChild` packs two sizes inline, each written as `(long) w << 32 | h & 0xffffffffL`, and a comment above explains the layout. The same expression appears twice in one long line, which is easy to get subtly wrong in only one of the copies. I'll move it into a small private static helper in this class that takes width and height, carries the comment, and is called for both the placeable's size and the box's size.

Keeping the helper private leaves the public surface of the class untouched. The old comment above the call moves to the helper, where it now sits next to the code it describes.

The packing itself is unchanged. For a placeable of width 3 and height 5, both the old expression and the helper give `(3L << 32) | 5`, which is 12884901893. A negative height such as -1 is still masked to its low 32 bits by `0xffffffffL` before the OR, so the high half is not smeared with sign bits.

I'm leaving the static initialiser alone. It constructs a `BoxLayoutPolicy` whose result is discarded before assigning `defaultMeasure`. Folding `defaultMeasure` into its field declaration, or dropping that construction, would change when `EmptyBoxPolicy` and `BoxLayoutPolicy` are first touched relative to the two caches. That is a behavioural question, not a readability one, and it doesn't belong here. Every public name and signature stays as it is, so callers elsewhere in the program are unaffected.

For tests, the useful assertions are behavioural. The returned value from `getCachedPolicy` should be the cached instance for each of the nine alignments in both the true and false maps, and a fresh policy for an alignment not in the map. Both maps should contain exactly nine entries, each mapped to a policy for its own key and flag. `placeChild` should pass the child's alignment when the parent data supplies one, and the box's alignment when the parent data is missing, is some other type, or has a null alignment. It should also receive the packed sizes shown above for a known width and height. The changed-bit logic in `minimalBox` is best checked by recomposing with an unchanged modifier and confirming that the node body is skipped.

@@ -7,18 +7,11 @@
     public static final PolicyMap disabledCache = createStyleMap(false);
 
     public static final void minimalBox(Modifier2 modifier, CoroutineScope composerScope, int i) {
-        int i2;
         Composer composer = (Composer) composerScope;
         composer.startRestartGroup(-211209833);
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (composer.changed(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= composer.changed(modifier) ? 4 : 2;
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -47,55 +40,36 @@
 
     public static final PolicyMap createStyleMap(boolean z) {
         final PolicyMap map = new PolicyMap(9);
-        BoxAlign topStart = JobKeyCompanion.topStart;
-        map.put(topStart, new BoxLayoutPolicy(topStart, z));
-        BoxAlign topCenter = JobKeyCompanion.topCenter;
-        map.put(topCenter, new BoxLayoutPolicy(topCenter, z));
-        BoxAlign topEnd = JobKeyCompanion.topEnd;
-        map.put(topEnd, new BoxLayoutPolicy(topEnd, z));
-        BoxAlign centerStart = JobKeyCompanion.centerStart;
-        map.put(centerStart, new BoxLayoutPolicy(centerStart, z));
-        BoxAlign center = JobKeyCompanion.center;
-        map.put(center, new BoxLayoutPolicy(center, z));
-        BoxAlign centerEnd = JobKeyCompanion.centerEnd;
-        map.put(centerEnd, new BoxLayoutPolicy(centerEnd, z));
-        BoxAlign bottomStart = JobKeyCompanion.bottomStart;
-        map.put(bottomStart, new BoxLayoutPolicy(bottomStart, z));
-        BoxAlign bottomCenter = JobKeyCompanion.bottomCenter;
-        map.put(bottomCenter, new BoxLayoutPolicy(bottomCenter, z));
-        BoxAlign bottomEnd = JobKeyCompanion.bottomEnd;
-        map.put(bottomEnd, new BoxLayoutPolicy(bottomEnd, z));
+        BoxAlign[] alignments = {
+            JobKeyCompanion.topStart, JobKeyCompanion.topCenter, JobKeyCompanion.topEnd,
+            JobKeyCompanion.centerStart, JobKeyCompanion.center, JobKeyCompanion.centerEnd,
+            JobKeyCompanion.bottomStart, JobKeyCompanion.bottomCenter, JobKeyCompanion.bottomEnd
+        };
+        for (BoxAlign alignment : alignments) {
+            map.put(alignment, new BoxLayoutPolicy(alignment, z));
+        }
         return map;
     }
 
     public static final LayoutPolicy getCachedPolicy(BoxAlign alignment, boolean actuallyAtEnd) {
-        PolicyMap map;
-        if (actuallyAtEnd) {
-            map = enabledCache;
-        } else {
-            map = disabledCache;
-        }
+        PolicyMap map = actuallyAtEnd ? enabledCache : disabledCache;
         LayoutPolicy policy = (LayoutPolicy) map.get(alignment);
-        if (policy == null) {
-            return new BoxLayoutPolicy(alignment, actuallyAtEnd);
-        }
-        return policy;
+        return policy != null ? policy : new BoxLayoutPolicy(alignment, actuallyAtEnd);
     }
 
     public static final void placeChild(PlaceScope scope, PlaceableItem placeable, MeasurableItem measurable, Direction layoutDirection, int boxWidth, int boxHeight, Aligner alignment) {
         Object parentData = measurable.parentData();
-        BoxChildData childData;
-        if (parentData instanceof BoxChildData) {
-            childData = (BoxChildData) parentData;
-        } else {
-            childData = null;
-        }
-        Aligner childAlignment;
-        if (childData == null || (childAlignment = childData.alignment) == null) {
+        BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+        Aligner childAlignment = childData != null ? childData.alignment : null;
+        if (childAlignment == null) {
             childAlignment = alignment;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits
-        PlaceScope.place(scope, placeable, childAlignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) boxWidth << 32 | boxHeight & 0xffffffffL, layoutDirection));
+        PlaceScope.place(scope, placeable, childAlignment.align(packSize(placeable.width, placeable.height), packSize(boxWidth, boxHeight), layoutDirection));
+    }
+
+    // Packs a size as width in the high and height in the low 32 bits
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     static {
